AccountDetailsScreenComposable can only replay AccountDetailsContent as a restart: every invocation forces the first changed word and ignores the changed value it is handed. That makes it wasteful as ordinary content inside another composable, because the account details screen is pushed to run again even when the runtime says nothing changed. Allow an instance to be created for use as plain content. It should then skip when told it is unchanged and the composer is skipping, and otherwise pass the captured changed words exactly as given. Instances created the way they are today must keep replaying exactly as they do now.

The class captures everything AccountDetailsContent needs and hands it back when invoke is called. Today invoke has one path. It unboxes the changed value only to discard it, sets bit 0 on the first captured word, runs both words through RecomposeScopeImplKt.updateChangedFlags, and calls the content. Those steps suit a recompose scope that has been invalidated and wants its body run again with the same arguments.

They suit ordinary content much less well. The object is a Function2 taking a composer and an int, the same shape as a composable content lambda, so it is natural to place it inside another composable. In that position the int matters: it is how the runtime tells the lambda whether it is the same as last time. Because invoke drops that answer and forces the first word, the content is asked to run on every pass, even when the parent recomposes for an unrelated reason.

I want the purpose fixed when the object is created, not guessed inside invoke. The incoming int cannot separate the two uses reliably, since a forced bit can also arrive when the lambda is ordinary content. A boolean captured next to the other arguments is explicit and fits a class that is already a bundle of final fields. The existing fifteen-argument constructor stays and delegates with the flag set to true, so code that builds the object today gets the same forced replay. Only code that asks for the other behaviour sees it.

For plain content, the first question is whether to run at all. I test the two low bits of the incoming value: bit 0 is the force bit, and bit 1 alone reports the same lambda. If those bits equal 2 and composer.getSkipping() is true, invoke calls skipToGroupEnd and returns Unit.INSTANCE. Both conditions are needed. The int by itself says only that the lambda is unchanged, while the composer knows whether it is able to skip at this point, which it is not on a first composition.

When it does run, the captured words should go through untouched. It would be tempting to remove only the | 1 and keep updateChangedFlags, but that helper serves restarts, where the arguments are by definition those of the previous run. It probably turns a "different" marker into a "same" one on that basis. For content that may have been built with fresh arguments, that could make the screen skip when it should update. Passing changed and changed1 as stored leaves their meaning with whoever supplied them, and a word of 0 simply lets AccountDetailsContent do its own comparison, assuming it follows the usual pattern.

Take an instance whose changed is 0b110 and whose changed1 is 0, invoked with the value 2 while the composer is skipping. Under the present lines the 2 is thrown away, 0b111 goes into updateChangedFlags, and AccountDetailsContent is called. An instance created as plain content instead skips to the end of the group and never reaches that call. One created through the existing constructor still sends 0b111 into the helper and still makes the call, whatever value it is handed.

Now hand the same plain-content instance a 3. Masking leaves 3, not 2, because the force bit is set, so the content is called with 0b110 and 0 as its two words. A value of 4 masks to 0 and also runs. A value of 2 on a composer that is not skipping runs as well. Only the unforced, unchanged case on a skipping composer returns early, which is the narrow condition I want.

There is one limit to respect. skipToGroupEnd acts on the group currently open, so a plain-content instance has to be invoked where the runtime has opened a group for it, as it probably does for wrapped composable lambdas. That is the normal contract for such content, so I rely on it and do not open a group here. The class comment also needs correcting, because it claims a single behaviour and says the incoming value is always ignored. The note on changed should likewise say that bit 0 is set only for a replay.

Tests should pin both sides. With a mocked Composer reporting that it is skipping, a plain-content instance invoked with 2 should call skipToGroupEnd once and return Unit.INSTANCE. With values 3 and 4, or with a composer that is not skipping, it should go on to the content without calling skipToGroupEnd itself. An instance from the existing constructor should have the flag set to true and should take the replay path even for the value 2. That last check matters most, because it protects everything that already relies on a forced restart.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of AccountDetailsScreenKt.AccountDetailsContent so the call can be replayed
- * later with a new Composer. Unlike the kind-switched lambdas next to it, it has a single
- * behaviour. invoke forwards the twelve content arguments unchanged, then the composer, the two
- * recomputed changed words and the default mask. The changed value passed to invoke is ignored,
- * and the captured words are used instead.
+ * later with a new Composer. invoke forwards the twelve content arguments unchanged, then the
+ * composer, the two changed words and the default mask. The replay flag picks one of two uses:
+ * - as a replay, the changed value passed to invoke is ignored, and the captured words are
+ *   recomputed and used instead, with the first one forced;
+ * - as plain content, the changed value passed to invoke decides whether the call can be skipped,
+ *   and the captured words are forwarded as stored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details;
 
@@ -36,8 +38,8 @@
     public final int extraValue;
     public final boolean secondaryFlag;
     /**
-     * This is the first changed word from the original call, and bit 0 is set on it before the
-     * replay.
+     * This is the first changed word from the original call. Bit 0 is set on it before a replay,
+     * but not when this object is used as plain content.
      */
     public final int changed;
     /**
@@ -48,12 +50,25 @@
      * The default-argument mask is passed through to AccountDetailsContent untouched.
      */
     public final int defaultMask;
+    /**
+     * True when invoke restarts an earlier call and must force it, false when this object is
+     * plain content that may be skipped.
+     */
+    public final boolean replay;
 
     /**
      * The arguments come in the same order AccountDetailsContent takes them, minus the composer
      * and with the three int words last.
      */
     public AccountDetailsScreenComposable(MainBalanceSectionUiData mainBalanceSectionUiData, boolean primaryFlag, InternetSectionUiData internetSectionUiData, PayPerUseUiModel payPerUseUiModel, VoiceSectionUiData voiceSectionUiData, SmsSectionUiData smsSectionUiData, LoanDetails loanDetails, UiEventListener uiEventListener, Modifier modifier, Images images, int extraValue, boolean secondaryFlag, int changed, int changed1, int defaultMask) {
+        this(mainBalanceSectionUiData, primaryFlag, internetSectionUiData, payPerUseUiModel, voiceSectionUiData, smsSectionUiData, loanDetails, uiEventListener, modifier, images, extraValue, secondaryFlag, changed, changed1, defaultMask, true);
+    }
+
+    /**
+     * Takes the same arguments, plus whether invoke is a forced replay (true) or plain content
+     * that is skipped when nothing changed (false).
+     */
+    public AccountDetailsScreenComposable(MainBalanceSectionUiData mainBalanceSectionUiData, boolean primaryFlag, InternetSectionUiData internetSectionUiData, PayPerUseUiModel payPerUseUiModel, VoiceSectionUiData voiceSectionUiData, SmsSectionUiData smsSectionUiData, LoanDetails loanDetails, UiEventListener uiEventListener, Modifier modifier, Images images, int extraValue, boolean secondaryFlag, int changed, int changed1, int defaultMask, boolean replay) {
         this.mainBalanceSectionUiData = mainBalanceSectionUiData;
         this.primaryFlag = primaryFlag;
         this.internetSectionUiData = internetSectionUiData;
@@ -69,16 +84,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.replay = replay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        ((Integer) changedObject).intValue();
+        int invokeChanged = ((Integer) changedObject).intValue();
         Composer composer = (Composer) composerObject;
-        // Only the first word gets | 1. For example, changed 0b110 becomes 0b111 before
-        // updateChangedFlags, while changed1 goes in as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags;
+        int changedFlags1;
+        if (this.replay) {
+            // Only the first word gets | 1. For example, changed 0b110 becomes 0b111 before
+            // updateChangedFlags, while changed1 goes in as stored.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // Bit 0 forces the call and bit 1 marks this lambda as unchanged, so 2 means
+            // unchanged and not forced.
+            if ((invokeChanged & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // updateChangedFlags is for restarts, so plain content passes both words as stored.
+            changedFlags = this.changed;
+            changedFlags1 = this.changed1;
+        }
         AccountDetailsScreenKt.AccountDetailsContent(this.mainBalanceSectionUiData, this.primaryFlag, this.internetSectionUiData, this.payPerUseUiModel, this.voiceSectionUiData, this.smsSectionUiData, this.loanDetails, this.uiEventListener, this.modifier, this.images, this.extraValue, this.secondaryFlag, composer, changedFlags, changedFlags1, this.defaultMask);
         return Unit.INSTANCE;
     }
